Let a changed accept info or last accept date text on the accept stamp component take effect at once. Today the new text can be read back, but the matching expression stays old until expressions are collected again, so the two can disagree.

Each of the two setters stores the new string and fires its property change event, and nothing more. The comment above setAcceptInfo says so itself: the map entry keeps the old expression until collectExpressions runs again. The component therefore holds two versions of the same setting. The XML writer reads getAcceptInfo and getLastAcceptDate, so a saved design gets the new text, while anything that works from the expression map still gets the old one. Take a component whose accept info is $F{OLD} and call setAcceptInfo("$F{INFO}"). At present the getter returns $F{INFO}, but the ACCEPT_INFO entry still wraps $F{OLD}. With the setter refreshing its own entry, both say $F{INFO}.

The simplest remedy would be to call collectExpressions from each setter, but that rebuilds both entries when only one text is different. It is also a public method that a subclass might override, so I prefer not to tie the setters to it. A small private helper that takes the key, the old text and the new text touches only the entry concerned. I refresh the entry before the event fires, so a listener that looks at the expression in response already finds the new one.

Setting the same text again needs care. An expression object in the map may have come through the object factory when the component was copied, and it probably carries state that a fresh JRDesignExpression would lack. If the text is $F{INFO} and the setter receives $F{INFO}, the helper leaves the existing object alone. The comparison has to tolerate null on either side, hence Objects.equals and its import. A null text that replaces a real one is wrapped like any other value; that JRDesignExpression accepts null still has to be checked. The event call itself stays as it is.

The comment on the setters becomes false and has to describe the new behaviour. A later collectExpressions call remains harmless, since it should wrap the same strings again. A test should pin down that each setter updates its own entry and leaves the other object untouched, that an equal text keeps the same expression instance, and that a listener sees the new expression during the event.

@@ -11,6 +11,7 @@
 import com.melrinia.ibank.print.components.ComponentsUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.base.JRBaseObjectFactory;
@@ -61,12 +62,13 @@
     }
 
     /**
-     * The setters change only the string and fire the event; the map entry keeps the old
-     * expression until collectExpressions runs again.
+     * The setters change the string, bring its map entry up to date and then fire the event, so
+     * listeners already find the new expression.
      */
     public void setAcceptInfo(String acceptInfo) {
         String oldAcceptInfo = this.acceptInfo;
         this.acceptInfo = acceptInfo;
+        refreshExpression("ACCEPT_INFO", oldAcceptInfo, acceptInfo);
         getEventSupport().firePropertyChange(ACCEPT_INFO_PROPERTY, oldAcceptInfo, this.acceptInfo);
     }
 
@@ -77,6 +79,17 @@
     public void setLastAcceptDate(String lastAcceptDate) {
         String oldLastAcceptDate = this.lastAcceptDate;
         this.lastAcceptDate = lastAcceptDate;
+        refreshExpression("LAST_ACCEPT_DATE", oldLastAcceptDate, lastAcceptDate);
         getEventSupport().firePropertyChange(LAST_ACCEPT_DATE_PROPERTY, oldLastAcceptDate, this.lastAcceptDate);
     }
+
+    /**
+     * Wraps the new text under the given key. When the text is unchanged the present expression
+     * object stays, since it may have come from the object factory.
+     */
+    private void refreshExpression(String key, String oldText, String newText) {
+        if (!Objects.equals(oldText, newText)) {
+            fieldExpressions.put(key, new JRDesignExpression(newText));
+        }
+    }
 }
